The minute wheel in the time picker of the monitoring parameter dialog always lists all sixty minutes. Anyone who sets a window such as 08:00 to 20:30 has to scroll through single minutes, though many devices only need quarter or five-minute marks. Let the screen that opens the dialog choose how far apart the offered minutes are. Without a choice, every minute stays on offer as today. A spacing that does not fit evenly into an hour should be refused. A time between two offered minutes should open on the earlier one, and the written time must match the wheels.

The minute wheel is built from a `NumericWheelAdapter` with the fixed range 0 to 59 and the format "%02d". That gives sixty items, and the item at index 5 reads "05". Nothing the caller can set influences this, so every user of the dialog gets single-minute precision whether the device needs it or not. For a monitoring window that is usually a round time, most of those items are only something to scroll past.

What I want is a spacing that the caller sets on the dialog, with 1 as the default. A setter suits this better than a further constructor parameter, since the dialog already takes its listener through a setter and existing construction can stay as it is. `EquipmentFragment` creates the dialog with a context, the checked parameters and a name, then attaches its listener. None of that needs to change, and without a call to the new setter it keeps getting the full wheel.

The awkward part is that the present code treats the minute and the wheel index as the same number: `picker_minute.setCurrentItem(currentMinuteItem)` passes the minute straight through. That holds only while the items are one minute apart. With a step of 15 the items are 00, 15, 30 and 45 at indexes 0 to 3, so the index has to be the minute divided by the step. I also rename the parameter to `currentMinute`, because it is a time value now and no longer a position, and the method's description has to stop calling both arguments indexes.

For the labels, changing the adapter's range alone is not enough. A range of 0 to 3 would give four items, but they would read "00" to "03". I therefore derive a small adapter from `NumericWheelAdapter` that keeps the item count from the range and overrides `getItemText` to return the index multiplied by the step, in the same two-digit format and with the same unit appended. The library should draw its rows through that same method, which deserves a look on a device, since the labels depend on it.

The alternative is to leave the wheel at sixty items and round the minute when the user confirms. I reject that because the wheel would then show one time and the label would receive another. Overriding the item text keeps a single source: the confirm handler already reads `mMinuteAdapter.getItemText(picker_minute.getCurrentItem())`, so whatever the wheel shows is what goes into the label. That handler needs no new logic, only a comment saying why the index must not be used there.

Two inputs show the effect. With the label at "07:05" and the default step, the present code selects index 5 and shows "05"; the new code computes 5 / 1, selects index 5 and also shows "05". With "07:20" and a step of 15, the present code has no notion of a step and selects index 20, showing "20". The new code computes 20 / 15, selects index 1 and shows "15". Confirming without touching the wheels then writes "07:15".

That second case is the one real compromise. A time saved earlier at single-minute precision may fall between two items, and integer division takes the earlier one. I prefer this to rounding to the nearest, because 58 with a step of 15 would round to 60, which is no item on the wheel and would mean moving the hour as well. Rounding down always lands on an existing item. Cancelling leaves the label alone, so an in-between time is replaced only when the user confirms what the wheels show.

Not every step makes sense. With 7 the last gap before the next hour would be shorter than the others, and 0 would divide by zero. The setter accepts only positive values that divide 60 and throws `IllegalArgumentException` otherwise, since a bad step is a programming mistake and not user input. A step of 60 passes and leaves only "00", which amounts to whole hours. One limit is worth knowing: a coarse step cannot offer 23:59 as an end time, so a caller who needs that should keep the default.

Timing is simple. The step is read each time a picker is built, so it can be set before or after the dialog is shown and takes effect with the next tap on a time. The adapter holds its own copy, so a picker that is already open stays consistent. The text handed on remains in the "HH:mm" shape, so whatever consumes the times should not notice a difference in format.

A test should pin down the default wheel first: sixty items, "00" to "59", with minute 5 at index 5. Then a step of 15 should give exactly four items reading "00", "15", "30" and "45", with minute 20 opening on "15" and minute 59 on "45". The setter should refuse 0, -5, 7 and 90, and accept 1, 5, 30 and 60.

@@ -41,9 +41,26 @@
      */
     private SignalParamsTimeSelectDialog timeSelectDialog;
     private OnButtonClickListener onButtonClickListener;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two items of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets how many minutes apart the items of the minute wheel are: 15 offers 00, 15, 30 and 45.
+     * The step must divide an hour evenly. It is read whenever a picker is opened, so it may be
+     * set before or after show().
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + " evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public SignalParamSettingDialog(Context context, int themeResId) {
@@ -167,10 +184,10 @@
 
     /**
      * Builds and shows a new picker dialog on each call, fills its hour and minute wheels, moves
-     * them to the given indexes and wires its two buttons. tvTime is the label that receives the
-     * chosen time.
-     */
-    private void initTimePickerPopupWindow(TextView tvTime, int currentHourItem, int currentMinuteItem) {
+     * them to the given hour and minute and wires its two buttons. tvTime is the label that
+     * receives the chosen time. A minute between two wheel items selects the earlier one.
+     */
+    private void initTimePickerPopupWindow(TextView tvTime, int currentHourItem, int currentMinute) {
         timeSelectDialog = new SignalParamsTimeSelectDialog(mContext, R.style.dialog_device);
         // show() must come first: the picker sets its content view in onCreate, which show()
         // triggers, so looking up views before that would find none.
@@ -196,11 +213,12 @@
         mHourAdapter.setConfig(mPickerConfig);
         picker_hour.setViewAdapter(mHourAdapter);
         picker_hour.setCurrentItem(currentHourItem);//显示当前时间
-        // Minutes work the same way, 0 to 59, so index 5 shows "05".
-        final NumericWheelAdapter mMinuteAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d", mPickerConfig.mMinute);
+        // Minutes are minuteStep apart, so an item's index is its minute divided by the step: with
+        // the default step index 5 shows "05", with a step of 15 index 1 shows "15".
+        final NumericWheelAdapter mMinuteAdapter = new MinuteStepAdapter(mContext, minuteStep, mPickerConfig.mMinute);
         mMinuteAdapter.setConfig(mPickerConfig);
         picker_minute.setViewAdapter(mMinuteAdapter);
-        picker_minute.setCurrentItem(currentMinuteItem);//显示当前时间
+        picker_minute.setCurrentItem(currentMinute / minuteStep);//显示当前时间
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +231,7 @@
             public void onClick(View v) {
                 // Taking the formatted item text rather than the index keeps the two-digit form:
                 // hour 7 and minute 5 are written as "07:05", which the tap handlers can parse
-                // back.
+                // back. The minute index is also not the minute itself once a step is set.
                 CharSequence mHour = mHourAdapter.getItemText(picker_hour.getCurrentItem());
                 CharSequence mMinute = mMinuteAdapter.getItemText(picker_minute.getCurrentItem());
                 tvTime.setText(mHour + ":" + mMinute);
@@ -232,6 +250,29 @@
                 timeSelectDialog.dismiss();
             }
             timeSelectDialog = null;
+        }
+    }
+
+    /**
+     * Minute wheel whose items lie a fixed number of minutes apart, starting at "00".
+     */
+    private static class MinuteStepAdapter extends NumericWheelAdapter {
+        private final int step;
+        private final String unit;
+
+        MinuteStepAdapter(Context context, int step, String unit) {
+            // The range only sets the number of items; their text comes from getItemText.
+            super(context, 0, MINUTES_PER_HOUR / step - 1, "%02d", unit);
+            this.step = step;
+            this.unit = unit;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            if (super.getItemText(index) == null) {
+                return null;
+            }
+            return String.format("%02d", index * step) + unit;
         }
     }
 
